MO-SMS control envelopes can only be given blank addresses: a caller who already holds a service centre or destination Address must refill a fresh one field by field. Let callers place an Address they already have in either slot, keeping the existing calls working.

Both add methods on MOSMSControl create their own Address, put it in a fixed slot with addOrReplace and hand it back to be filled in. A caller holding a finished Address, say one taken from another command, cannot pass it in and has to copy its contents into the blank one. Placing it by hand is awkward, because both items carry the name "Address" and only their order tells the service centre from the destination. The knowledge of which slot is which belongs in this class.

I give each add method a form that takes the Address to place, and let the form without arguments pass a new Address to it. That keeps one placement per slot, still using SC_ADDRESS_INDEX and DESTINATION_ADDRESS_INDEX. A constructor taking both addresses is another route, but it would not help someone who wants to replace just one address in an existing envelope. Making callers use the index constants would push the ordering rule out to them.

Take an Address x that is already filled in. Today addDestinationAddress() returns a different, blank object and x stays outside the envelope; with the new form, addDestinationAddress(x) puts x itself in the destination slot and returns x. A plain addServiceCentreAddress() still places a new Address at position 1, replacing what is there, and returns it. ToolkitTLVMap only builds the envelope with its constructor without arguments, so it is unaffected.

The object is placed as it is, not copied, so later changes to x show in the envelope, and using one object for both slots would tie the two together; the method comments say that no copy is made. Whether an item may sit in two envelopes at once depends on addOrReplace and still has to be checked. The remarks that speak of new items need rewording too. A test should place two distinct addresses, check that each getter returns the same instance, and check that the calls without arguments still give fresh ones.

@@ -3,7 +3,7 @@
  * two addresses and location information, and initialisation writes fixed source and destination
  * values into the device identities. Both addresses carry the name "Address", so the service
  * centre address is found by name and the destination is found by searching past it. The two
- * address add methods instead place new items by position.
+ * address add methods instead place new or supplied items by position.
  */
 package aspects.applications.gsm.toolkit.envelopes;
 
@@ -92,9 +92,17 @@
 
   public Address addServiceCentreAddress ()
   {
-    Address a = new Address();
+    return addServiceCentreAddress (new Address());
+  }
+
+
+  /**
+   * Places the given address, not a copy of it, in the service centre slot.
+   */
+  public Address addServiceCentreAddress (Address a)
+  {
     // Puts the item at position 1, the service centre slot, replacing whatever is there. It
-    // returns the new object directly rather than looking it up.
+    // returns the placed object directly rather than looking it up.
     addOrReplace (a, SC_ADDRESS_INDEX);
     return a;
   }
@@ -111,7 +119,15 @@
 
   public Address addDestinationAddress ()
   {
-    Address a = new Address();
+    return addDestinationAddress (new Address());
+  }
+
+
+  /**
+   * Places the given address, not a copy of it, in the destination slot.
+   */
+  public Address addDestinationAddress (Address a)
+  {
     addOrReplace (a, DESTINATION_ADDRESS_INDEX);
     return a;
   }
